An endpoint or client call that asks for a nullable type cannot rely on an empty body meaning "no value". If the body reaches the Json decoder, empty or whitespace-only text is rejected as illegal input, yet a channel that is already closed when extensions are present gives null. Please add an opt-in setting on the converter so that a blank body reads as null when the requested type is nullable. Non-nullable types must behave as they do now, and so must converters created without the setting, including callers already compiled against the current constructor.

The fallback branch in deserialize runs when isEmpty is true, or when fromExtension is null and the channel is not yet closed for reading. It finds a serializer, reads whatever remains and passes the text straight to format.decodeFromString. Nothing there asks whether there is any text at all. An empty string is not a JSON document, so the decoder throws and the catch turns that into a JsonConvertException whose message starts with "Illegal input: ".

The else branch treats the same situation differently. With at least one extension, no value from it and a closed channel, the method returns fromExtension, which is null. So the outcome for an empty body depends on whether extensions exist and on whether the channel already reports itself closed at that moment. Someone asking for a nullable type has no dependable way to say that an absent body is an absent value, and has to catch an exception that also covers truly malformed input.

I want this as a constructor option, because whether a blank body is acceptable is a decision about the API being served, and turning it on for everyone would silently change an error into a null. The default is false. I add @JvmOverloads as well: a default argument alone keeps source callers compiling, but it replaces the one-argument JVM constructor, and already compiled or reflective callers may need that one.

The check belongs after the text has been read, not before. Widening the isClosedForRead condition looks tempting, but an open channel may simply not have reached its end yet, and a body of a single newline is not closed either. Once readRemaining has finished and the text is decoded with the given charset, the question has a definite answer. Keeping readText inside the existing try also means a failure while reading the text is still wrapped as it is today. The serializer lookup stays ahead of all this, so an unsupported type fails just as before even when the body is blank.

Nullability comes from typeInfo.kotlinType and its isMarkedNullable flag. The KType can be null, and then nothing says that null is welcome, so I treat the type as not nullable and let the decoder have the text. For a non-nullable type, returning null would only move the failure somewhere less clear, which is why the option does not touch it.

For blankness I avoid isBlank, since Kotlin counts many Unicode spaces that JSON does not accept between tokens. I compare against space, tab, carriage return and line feed only. A body consisting of a non-breaking space therefore still goes to the decoder and is not quietly taken for an absent value. The empty string passes the same test, because all is true when there are no characters, so it needs no case of its own.

Take a converter with no extensions, a requested type of String? and an empty body. Today decodeFromString receives "" and the caller gets a JsonConvertException; with the option on, the caller gets null, and with it off the exception remains. For Int? and a body of "\r\n" the results are the same pair. A body of " 5 " still decodes to 5 either way, because one character falls outside the whitespace set. The literal body null goes through the decoder as it always has.

Tests should pin the default first: blank body, nullable type, option off, JsonConvertException. With the option on they should cover the empty string, mixed whitespace, a non-nullable type that still throws, a TypeInfo without a KType, and a non-breaking space that still throws. One more case with an extension that returns null and leaves the channel open would show that the fallback route gives null too. Whatever calls deserialize probably already copes with a null result, since the closed-channel branch can produce one, but that is worth checking before the option is switched on anywhere.

@@ -27,7 +27,16 @@
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 
-class ContentConverter(val format: Json) {
+/**
+ * @param format the Json configuration used when no extension handles a value.
+ * @param nullOnBlankBody when true, a body that holds nothing but JSON whitespace is read as null
+ * if the requested type is marked nullable. For any other type the body goes to [format] as usual.
+ * False by default, which leaves blank bodies to [format] for every type.
+ */
+class ContentConverter @JvmOverloads constructor(
+    val format: Json,
+    val nullOnBlankBody: Boolean = false
+) {
 
     /**
      * Filled only during construction, in provider discovery order, and that order decides which
@@ -79,13 +88,18 @@
             .firstOrNull { it != null || content.isClosedForRead }
         val isEmpty = extensions.isEmpty()
         // Json decoding runs when there are no extensions, or when none produced a value and bytes
-        // remain; a closed channel with no result returns null.
+        // remain; a closed channel with no result returns null. A blank body that gets as far as
+        // Json decoding gives null too, if nullOnBlankBody is set and the type is nullable.
         when {
             (isEmpty || (fromExtension == null && !content.isClosedForRead)) -> {
                 val info = format.serializersModule.serializerForTypeInfo(typeInfo)
                 val packet = content.readRemaining()
                 try {
-                    return format.decodeFromString(info, packet.readText(charset))
+                    val text = packet.readText(charset)
+                    if (isMissingValue(text, typeInfo)) {
+                        return null
+                    }
+                    return format.decodeFromString(info, text)
                 } catch (cause: Throwable) {
                     // Any decoding failure is rethrown as one exception type that keeps the
                     // original cause.
@@ -99,4 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether [text] stands for an absent value of the requested type. Only the characters
+     * that JSON itself allows between tokens count as blank, so a body holding any other kind of
+     * space is still left to [format].
+     */
+    private fun isMissingValue(text: String, typeInfo: TypeInfo): Boolean {
+        if (!nullOnBlankBody) return false
+        // Without a KType nothing says that null is acceptable.
+        if (typeInfo.kotlinType?.isMarkedNullable != true) return false
+        return text.all { it in JSON_WHITESPACE }
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
+
 }
